After an item is copied, the success screen stays up for a fixed time and ignores taps, so someone who has already seen it can only wait. Tapping the success content once the flip has finished should close the dialog straight away, with the same outcome as the automatic close. Without a tap, timing stays as it is. Reopening quickly after a tap must not make the dialog vanish by itself.

When the flip ends, the listener posts a lambda on successContentView that calls dialog.cancel() after SUCCESS_DISMISS_DELAY, which is 800 ms. That is all the flip listener does: it gives the success view no click handling, and the lambda is created inline, so nothing holds a reference with which to take it back. A tap handler therefore needs two things: a way to cancel now, and a way to withdraw the cancel that is already queued.

I considered simply shortening the delay, but that takes reading time away from people who do want to see the confirmation. A tap leaves the default alone. I call dialog.cancel() from the tap as well, not dismiss, because the existing comment is explicit that cancelling is intended, and anything listening for a cancel should get the same signal either way. The runnable becomes a field of the animation listener, since removeCallbacks only matches the instance that was posted.

The order inside the tap handler matters. Cancelling detaches the view from its window, and removeCallbacks on a detached view no longer reaches the handler where the runnable was queued. So the removal has to come first. Skipping it would be a visible fault: the details activity stores the dialog in copyDialog, so the same instance is probably shown again. With a tap 200 ms after the flip and a reopen at 500 ms, a leftover cancel would close the new list 300 ms after it appeared.

The other edge is a tap while the flip is still running. Closing then could let the end callback queue a cancel on a view that has already left the window, and that would run after the next opening. I therefore attach the click handler only in onAnimationEnd and clear it in onAnimationStart, because a handler from an earlier round would otherwise still be live during the next flip. SimpleAnimationCallback is accepted as an animation listener and already lets onAnimationEnd be overridden alone, so overriding the start callback too is safe. Leaving by some other route, such as the back button, still does not withdraw the queued cancel; that behaviour exists today and I leave it out of this feature.

In concrete terms, a tap 200 ms after the flip does nothing at present and the dialog goes at 800 ms; with the new handler it goes at 200 ms and nothing stays queued. With no tap it goes at 800 ms in both cases. A test should pin down those two timings, that a tap during the flip has no effect on a second round either, and that a dialog reopened within the delay after a tap stays open. The header comment mentions only the delayed close, so it has to cover the tap too.

@@ -1,8 +1,9 @@
 /*
  * A selection dialog listing copyable items. Picking one calls the stored listener, then flips the
  * root layout while fading the list, title and cancel button out and the success view in. When the
- * flip ends, the dialog cancels itself after a short delay. The success view is inflated into the
- * content container, and show resets the visibility so a reopened dialog starts on the list again.
+ * flip ends, the dialog cancels itself after a short delay, or at once if the success view is
+ * tapped before that. The success view is inflated into the content container, and show resets the
+ * visibility so a reopened dialog starts on the list again.
  */
 package ru.ralvoza.space.activities.portfolio.extended.details.copyDialog;
 
@@ -119,11 +120,28 @@
     private Animation createFlipAnimation(Context context) {
         Animation result = AnimationUtils.loadAnimation(context, R.anim.flip_vertical_animation);
         result.setAnimationListener(new SimpleAnimationCallback() {
+            // A single instance is kept so that a tap can take the posted cancel back.
+            private final Runnable delayedCancel = () -> dialog.cancel();
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+                // Drops the handler of an earlier round, so a tap during the flip does nothing.
+                successContentView.setOnClickListener(null);
+            }
+
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Cancelling, not dismissing, is posted on the success view so it runs 800 ms
-                // after the flip finishes.
-                successContentView.postDelayed(() -> dialog.cancel(), SUCCESS_DISMISS_DELAY);
+                // after the flip finishes, unless a tap on the view cancels the dialog sooner.
+                successContentView.postDelayed(delayedCancel, SUCCESS_DISMISS_DELAY);
+                successContentView.setOnClickListener(view -> cancelNow());
+            }
+
+            private void cancelNow() {
+                // The posted cancel has to be removed while the view is still attached. Left in
+                // the queue, it would close a dialog reopened within the delay.
+                successContentView.removeCallbacks(delayedCancel);
+                dialog.cancel();
             }
         });
 
